Several per-file user build settings have a separate zAPP property name, so zAPP values stay apart from the plain ones, but the timeout, the command table and the Groovy parameters do not. Code that saves those on a file has no zAPP name to use. There is also no way to get from a plain property name to its zAPP one, so each caller has to pair them by hand. Please complete the set and offer one shared, read-only pairing that callers can look up. Existing names and stored key texts must stay as they are.

The constants keep two families of property names, one for plain user builds and one for zAPP builds. In the zAPP family a String key such as ZAPP_ADDITIONAL_PARAMS is PREFIX plus a suffix starting with ZAPP_, and a QualifiedName such as ZAPP_ADDITIONAL_PARAMS_PREFERENCES wraps that key for use as a persistent property. The zAPP names end at ZAPP_USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME, and three settings that callers handle as persistent properties never get one: the timeout, the command table and the Groovy parameters.

Those three matter because the program really uses their plain forms. The property tester works with COMMAND_TABLE_QNAME on a file and the wizard table page sets it on the file's project, the table page also reads GROOVY_PARMS_QNAME, and the file property page passes USER_BUILD_TIMEOUT_PREFERENCES along with other per-file names. A zAPP build wanting to store one of these on a file today either shares the plain property, so one mode overwrites the other, or invents its own name locally.

The second gap is the relation between the families. It exists only as a naming habit, and even that is uneven: USER_BUILD_OVERWRITE_PREFERENCES goes with ZAPP_USER_BUILD_OVERWRITE_PREFERENCES, whose key ends in ZAPP_LAST_OVERWRITE. Code that already holds a plain QualifiedName, as the advanced options page does when it fills its mappings, has to spell out the matching zAPP constant itself. I want that pairing written down once, beside the names it relates.

The timeout needs care. A String key for its zAPP value already exists, USER_BUILD_TIMEOUT_ZAPP, with the marker at the end instead of after PREFIX. Following the usual pattern would create a second key ending in ZAPP_USER_BUILD_TIMEOUT, and anything saved under one would be invisible through the other. So ZAPP_USER_BUILD_TIMEOUT_PREFERENCES wraps the existing key, and a comment at that key says why no second spelling should appear. The command table and the Groovy parameters have no such key that I know of, so they take the normal ZAPP_ form.

That irregularity also settles how to express the pairing. Deriving the zAPP name by inserting ZAPP_ after PREFIX looks shorter, but for the timeout it yields the wrong key, and for a setting with no zAPP form it yields a name that nothing else knows. An explicit table, ZAPP_COUNTERPARTS, handles the odd case and makes an absent pair visible as null. It is also still a constant fixed at initialization, which suits a file of constants better than a method. I build it from an array of pairs and wrap it with Collections.unmodifiableMap, since every caller shares the one instance.

Take the timeout. At present a caller holding USER_BUILD_TIMEOUT_PREFERENCES finds no zAPP QualifiedName for it, only the String key PREFIX + "USER_BUILD_TIMEOUT_ZAPP". With the table, looking up that name returns a QualifiedName whose local name is exactly that existing key. Looking up COMMAND_TABLE_QNAME returns one whose local name is PREFIX + "ZAPP_COMMAND_TABLE", distinct from the plain property, so the two values can sit side by side on the same file.

REMOTE_BUILD_SCRIPT_QNAME is deliberately left out. It is deprecated, so I see no reason to give it a zAPP form now, and a lookup for it returns null, which the comment states. Initialization order matters too, because the pairs read QualifiedName fields that are created at run time; the table therefore comes after all of them. Collectors.toMap rejects a repeated key, so pairing the same plain name twice by mistake fails at once instead of quietly dropping an entry.

No existing constant changes its name or text, so saved properties are still found and present callers get the same values. A test should pin the timeout lookup to the local name equal to USER_BUILD_TIMEOUT_ZAPP, check that the command table and Groovy entries carry the new keys, confirm null for the deprecated remote script, and verify that no two plain names lead to the same zAPP name. It should also check that putting into the table throws UnsupportedOperationException. Moving the wizard and property pages onto the lookup is separate work, and their handling of zAPP mode still has to be checked then.

@@ -8,6 +8,11 @@
  * initialized.
  */
 package com.ibm.ftt.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.QualifiedName;
 
@@ -89,6 +94,11 @@
 	public static final String LOG_FILE_NAME_PREFERENCES = PREFIX + "LOG_FILE_NAME_PREFERENCES"; //$NON-NLS-1$
 	public static final String WORK_FOLDER_NAME = PREFIX + "WORK_FOLDER"; //$NON-NLS-1$
 	public static final String USER_BUILD_TIMEOUT = PREFIX + "USER_BUILD_TIMEOUT"; //$NON-NLS-1$
+	/**
+	 * This is the zAPP form of USER_BUILD_TIMEOUT, with _ZAPP at the end of the key.
+	 * ZAPP_USER_BUILD_TIMEOUT_PREFERENCES wraps this same key, so no second spelling with ZAPP_ at
+	 * the front should be added.
+	 */
 	public static final String USER_BUILD_TIMEOUT_ZAPP = PREFIX + "USER_BUILD_TIMEOUT_ZAPP"; //$NON-NLS-1$
 	public static final String USER_BUILD_ATTRIBUTES_OPTION = PREFIX + "USER_BUILD_ATTRIBUTES_OPTION"; //$NON-NLS-1$
 	public static final String USER_BUILD_ENCODING = PREFIX + "USER_BUILD_ENCODING"; //$NON-NLS-1$
@@ -258,6 +268,8 @@
 	public static final String ZAPP_USER_BUILD_LAST_OVERWRITE = PREFIX + "ZAPP_LAST_OVERWRITE"; //$NON-NLS-1$
 	public static final String ZAPP_DBB_ERROR_FEEDBACK = PREFIX + "ZAPP_ERROR_FEEDBACK"; //$NON-NLS-1$
 	public static final String ZAPP_USER_BUILD_LAST_SELECTION_NUM_SEGMENTS = PREFIX + "ZAPP_USER_BUILD_LAST_SELECTION_NUM_SEGMENTS"; //$NON-NLS-1$
+	public static final String ZAPP_COMMAND_TABLE = PREFIX + "ZAPP_COMMAND_TABLE"; //$NON-NLS-1$
+	public static final String ZAPP_GROOVY_PARAMETERS = PREFIX + "ZAPP_GROOVY_PARAMETERS"; //$NON-NLS-1$
 	
 	/**
 	 * Each QualifiedName here refers to its String constant instead of repeating the literal, so
@@ -279,6 +291,36 @@
 	public static final QualifiedName ZAPP_ADDITIONAL_PARAMS_PREFERENCES = new QualifiedName(PLUGIN_ID,ZAPP_ADDITIONAL_PARAMS);
 	public static final QualifiedName ZAPP_USER_BUILD_OVERWRITE_PREFERENCES = new QualifiedName(PLUGIN_ID,ZAPP_USER_BUILD_LAST_OVERWRITE);
 	public static final QualifiedName ZAPP_USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME = new QualifiedName(PLUGIN_ID,ZAPP_USER_BUILD_LAST_SELECTION_NUM_SEGMENTS);
+	public static final QualifiedName ZAPP_USER_BUILD_TIMEOUT_PREFERENCES = new QualifiedName(PLUGIN_ID,USER_BUILD_TIMEOUT_ZAPP);
+	public static final QualifiedName ZAPP_COMMAND_TABLE_QNAME = new QualifiedName(PLUGIN_ID,ZAPP_COMMAND_TABLE);
+	public static final QualifiedName ZAPP_GROOVY_PARMS_QNAME = new QualifiedName(PLUGIN_ID,ZAPP_GROOVY_PARAMETERS);
+	
+	/**
+	 * Read-only lookup from each plain QualifiedName to the one holding the zAPP value of the same
+	 * setting. The deprecated REMOTE_BUILD_SCRIPT_QNAME has no zAPP form, so looking it up gives
+	 * null. This must stay below every QualifiedName it refers to.
+	 */
+	public static final Map<QualifiedName, QualifiedName> ZAPP_COUNTERPARTS = Collections.unmodifiableMap(Arrays.stream(new QualifiedName[][] {
+		{ ZOS_CONNECTION_QNAME, ZAPP_ZOS_CONNECTION_QNAME },
+		{ LOCAL_BUILD_SCRIPT_QNAME, ZAPP_LOCAL_BUILD_SCRIPT_QNAME },
+		{ IS_LOCAL_BUILD_SCRIPT_QNAME, ZAPP_IS_LOCAL_BUILD_SCRIPT_QNAME },
+		{ BUILD_SANDBOX_QNAME, ZAPP_BUILD_SANDBOX_QNAME },
+		{ RESOURCE_PREFIX_QNAME, ZAPP_RESOURCE_PREFIX_QNAME },
+		{ TEAM_PREFIX_QNAME, ZAPP_TEAM_PREFIX_QNAME },
+		{ WORK_FOLDER_NAME_PREFERENCE, ZAPP_WORK_FOLDER_NAME_PREFERENCE },
+		{ USER_BUILD_LOG_FILE_NAME, ZAPP_USER_BUILD_LOG_FILE_NAME },
+		{ USER_BUILD_LOG_FILE_NAME_PREFERENCES, ZAPP_USER_BUILD_LOG_FILE_NAME_PREFERENCES },
+		{ USER_BUILD_ATTRIBUTES_OPTION_PREFERENCES, ZAPP_USER_BUILD_ATTRIBUTES_OPTION_PREFERENCES },
+		{ USER_BUILD_ENCODING_PREFERENCES, ZAPP_USER_BUILD_ENCODING_PREFERENCES },
+		{ USER_BUILD_ENCODING_ISREMOTE, ZAPP_USER_BUILD_ENCODING_ISREMOTE },
+		{ USER_BUILD_LAST_SELECTION_QNAME, ZAPP_USER_BUILD_LAST_SELECTION_QNAME },
+		{ ADDITIONAL_PARAMS_PREFERENCES, ZAPP_ADDITIONAL_PARAMS_PREFERENCES },
+		{ USER_BUILD_OVERWRITE_PREFERENCES, ZAPP_USER_BUILD_OVERWRITE_PREFERENCES },
+		{ USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME, ZAPP_USER_BUILD_LAST_SELECTION_NUM_SEGMENTS_QNAME },
+		{ USER_BUILD_TIMEOUT_PREFERENCES, ZAPP_USER_BUILD_TIMEOUT_PREFERENCES },
+		{ COMMAND_TABLE_QNAME, ZAPP_COMMAND_TABLE_QNAME },
+		{ GROOVY_PARMS_QNAME, ZAPP_GROOVY_PARMS_QNAME }
+	}).collect(Collectors.toMap(pair -> pair[0], pair -> pair[1])));
 	
 	
 }
